The feedback screen often gives the wrong reason when a submit fails. Every exception shows "网络请求失败！", whether the device is offline or the server is slow. A server refusal without a message blames the network too, although the server answered. Content or a required contact made only of spaces is accepted and sent.

Failure toasts should tell a connection problem, a timeout and a server refusal apart. Unrecognised errors keep today's text. Whitespace-only input should count as empty everywhere on this screen, including the submit button background and the default optional contact. A refused field should take the focus.

A feedback form is where users go when something already bothers them, so a misleading failure toast costs more here than elsewhere. The result handling in `submit` has one text, "网络请求失败！", for two different situations. The `onFailure` branch sends it for any exception at all, and the `onSuccess` branch sends it when the response code is not "200" and `it.msg` is empty. In the second situation the request worked and the server said no, so telling the user that the network failed is simply untrue.

The cause is that the exception is thrown away. `onFailure` receives it as `it` and never looks at it. That object already says whether the host could not be resolved, the connection was refused or the read timed out. These cases call for different reactions: a user without a connection should check the network, while a user who hit a timeout can reasonably wait and try again.

The second gap comes earlier, in the input checks. The click handler tests `contentEdit.text.toString().isEmpty()`, and `submit` repeats the test with `TextUtils.isEmpty(content)`. Both let a string of spaces through. Such a submit reaches the service with content that nobody can act on, and whatever happens next depends on the server. The contact has the same weakness in builds where it is mandatory, because three spaces satisfy the check.

For the exceptions I want one function that turns a `Throwable` into the text to show. `UnknownHostException` and `ConnectException` both mean that the server was not reached, so they share "无法连接到服务器，请检查网络后重试". `SocketTimeoutException` gets "请求超时，请稍后重试". All three classes come from `java.net`, so the mapping needs no new dependency and does not tie the screen to a particular HTTP client.

Anything else keeps "网络请求失败！". I considered a new text for exceptions that are not network errors, such as one raised while a response is parsed, but the function cannot reliably tell what those are. Keeping the present text for unknown causes is the honest choice, and it leaves the result for a plain `IOException` or `RuntimeException` as it is now.

A network layer may wrap the underlying exception in one of its own, and `NetworkApi` could probably do that too. Checking only the outermost type would then fall back to the generic text even though the cause is known. So the function walks the `cause` chain from the outside inwards and stops at the first type that it recognises. I limit the walk to five throwables, because a chain can in principle loop and an error handler must not hang.

For a refusal by the server, the server's own message stays the first choice, since it is the most specific one available. The present check only catches an empty message, so a message of spaces would produce a toast with nothing readable in it. I treat a blank message as missing. The replacement text says that the submit failed and includes the response code, which gives the user something concrete to quote. If the code is blank as well, the bracketed part is left out, so the toast does not show an empty pair of brackets or the word null.

Take a response with code "500" and an empty `msg`. Today `it.code == "200"` is false, `TextUtils.isEmpty(it.msg)` is true, and the user reads "网络请求失败！". With the new lines the user reads "提交失败，请稍后重试（错误码：500）". If the same response carries the message "内容过长", both versions show "内容过长". An `UnknownHostException` moves from "网络请求失败！" to the text about checking the network.

For the input, switching the checks to `isBlank` is enough. With "   " as content, `isEmpty()` returns false today and the handler carries on to the contact check and the submit. With `isBlank()` the handler stops and shows "还没有填写内容哦", the same text that an empty field gets. I do not trim what is sent: content such as " 无法下载 " still goes out exactly as typed, because altering a user's text is not part of reporting errors better.

The toast alone does not always make clear which field is meant, especially when the field seems to contain something. Moving the focus to the refused field answers that at little cost. A small helper takes the field and the message, so the toast and the focus cannot drift apart between the content and the contact check. Inline errors on the `EditText` would be an alternative, but they would change the look of every channel's layout, and the screen already speaks through toasts.

The wechat-optional builds need care in two places. An empty contact there is replaced with the default "123456", so that the request carries a non-empty contact field. A contact of spaces escapes that rule today and is sent as spaces. It should get the same default, since the user gave no contact in either case. The submit background in those builds also depends on the content, through `isNotEmpty()`. If only the click check changed, the button would look active for "   " and then refuse, so the background has to use the same test.

The checks in `submit` itself stay, with their own texts "请输入内容" and "请输入微信号". After the click handler has done its work they are a second barrier, but the tests call `submit` with a content and a contact, and that path should refuse blanks as well. The signature with two `String` parameters therefore stays as it is. The user screen starts the activity with a plain intent, which this work does not touch.

Failures still go out through `mHandler` with `what` 2, and success still uses 1 with "提交成功！". The background task keeps away from views, because the functions that choose a text only compute strings. One thing I leave alone is a cancelled task: if a cancellation reaches `onFailure`, it still gets the generic text. Whether it should stay silent depends on how `launchTask` ties the work to the screen, and that has to be checked separately.

Tests should pin the mapping: an `UnknownHostException`, a `ConnectException`, a `SocketTimeoutException`, a `RuntimeException` wrapping one of these, and an unrelated exception that must keep the old text. Refusals need cases with a message, with only a code, and with neither. For input, "   " as content must make no request, and "   " as contact must be refused in a mandatory build but sent as "123456" in a wechat-optional one. A last case should check that the refused field holds the focus after the click.

@@ -2,7 +2,9 @@
  * Collects a feedback text and a contact, checks them according to the app channel, and posts them
  * to the feedback service on an IO dispatcher. The background task never touches views. It reports
  * through the activity handler, and handleMessage then dismisses the loading dialog, shows a toast
- * and, on success, leaves the screen. AppChannel flags decide the status bar style, whether
+ * and, on success, leaves the screen. The toast for a failed submit names the cause where it is
+ * known: no connection, a timeout, or a refusal by the server. Blank content is refused before any
+ * request is made. AppChannel flags decide the status bar style, whether
  * category tabs and a character counter are wired, the submit background, the title, and whether a
  * contact must be entered. initView must run before any submit, because it creates the dialog and
  * assigns the views that the click handler reads.
@@ -31,6 +33,9 @@
 import unnamed.NetworkApi
 import unnamed.launchTask
 import unnamed.setOnThrottledClick
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 //在线反馈界面
 class FeedBackActivity : BaseActivity<BaseViewModel<*>, ActivityFeedbackBinding>() {
@@ -116,7 +121,8 @@
         }else if(AppChannel.isContactRequired()||AppChannel.isWechatOptional()){
             // This branch is reached only when the channel is not problem feedback. For
             // wechat-optional builds, the submit background also switches between the active and
-            // inactive shapes depending on whether the content is empty.
+            // inactive shapes depending on whether the content is blank, which is the same test that
+            // the submit click applies.
             feedbackBinding.et.addTextChangedListener(object :TextWatcher{
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 }
@@ -127,7 +133,7 @@
                 override fun afterTextChanged(s: Editable?) {
                     feedbackBinding.root.findViewById<TextView>(R.id.tv_count).text= "${s.toString().length}/200"
                     if(AppChannel.isWechatOptional()){
-                        if(s.toString().isNotEmpty()){
+                        if(s.toString().isNotBlank()){
                             feedbackBinding.rlSubmit.setBackgroundResource(R.drawable.shape_feedback_submit)
                         }else{
                             feedbackBinding.rlSubmit.setBackgroundResource(R.drawable.shape_feedback_submit_no)
@@ -152,26 +158,24 @@
         }
 
 
-        // 200L is the throttle interval passed to the click helper. The checks run in order: empty
-        // content first, then an empty contact unless the channel is wechat-optional. The toast
-        // text depends on whether the channel is contact-required.
+        // 200L is the throttle interval passed to the click helper. The checks run in order: blank
+        // content first, then a blank contact unless the channel is wechat-optional. Input that
+        // consists only of whitespace counts as blank. The toast text for the contact depends on
+        // whether the channel is contact-required.
         submitLayout.setOnThrottledClick(200L) {
-            if (contentEdit.text.toString().isEmpty()) {
-                showToast("还没有填写内容哦")
+            if (contentEdit.text.toString().isBlank()) {
+                refuseInput(contentEdit, "还没有填写内容哦")
                 return@setOnThrottledClick
             }
-            if(AppChannel.isWechatOptional()){
-                //wechat可填可不填
-            }else{
-                if (wechatEdit.text.toString().isEmpty()) {
-                    if(AppChannel.isContactRequired()){
-                        showToast("请填写您的联系方式")
-                    }else{
-                        showToast("还没有填写微信号哦")
-                    }
-
-                    return@setOnThrottledClick
-                }
+            //isWechatOptional时wechat可填可不填
+            if (!AppChannel.isWechatOptional() && wechatEdit.text.toString().isBlank()) {
+                val message = if (AppChannel.isContactRequired()) {
+                    "请填写您的联系方式"
+                } else {
+                    "还没有填写微信号哦"
+                }
+                refuseInput(wechatEdit, message)
+                return@setOnThrottledClick
             }
 
             submit(contentEdit.text.toString(), wechatEdit.text.toString())
@@ -179,26 +183,26 @@
     }
 
     /**
-     * Repeats the emptiness checks, so a direct call still refuses empty content and, outside
-     * wechat-optional builds, an empty contact.
+     * Repeats the blank checks, so a direct call still refuses blank content and, outside
+     * wechat-optional builds, a blank contact. Accepted text is sent as typed, without trimming.
      */
     private fun submit(content: String, wechat: String) {
 
-        if (TextUtils.isEmpty(content)) {
+        if (content.isBlank()) {
             ToastUtils.showShort("请输入内容")
             return
         }
 
         var mWechat = wechat
-        // In wechat-optional builds an empty contact is replaced with a fixed default value, so
-        // the request always carries a non-empty contact field.
+        // In wechat-optional builds a blank contact is replaced with a fixed default value, so
+        // the request always carries a usable contact field.
         if(AppChannel.isWechatOptional()){
             //未填写联系方式时使用默认值
-            if(wechat.isEmpty()){
+            if(wechat.isBlank()){
                 mWechat = "123456"
             }
         }else{
-            if (TextUtils.isEmpty(wechat)) {
+            if (wechat.isBlank()) {
                 ToastUtils.showShort("请输入微信号")
                 return
             }
@@ -212,24 +216,64 @@
                 params.put("contact", mWechat)
                 NetworkApi.service().submitFeedback(params)
             }.onSuccess {
-                // The code field is compared as the string "200". Any other value reports the
-                // server msg when it is present, and otherwise a generic failure text, both with
-                // what 2.
+                // The code field is compared as the string "200". Any other value means that the
+                // server answered but refused the feedback.
                 if (it.code == "200") {
                     mHandler.sendMessage(mHandler.obtainMessage(1, "提交成功！"))
                 } else {
-                    if (!TextUtils.isEmpty(it.msg)) {
-                        mHandler.sendMessage(mHandler.obtainMessage(2, it.msg))
-                    } else {
-                        mHandler.sendMessage(mHandler.obtainMessage(2, "网络请求失败！"))
-                    }
+                    reportFailure(describeRefusal(it.code, it.msg))
                 }
             }.onFailure {
-                // Any exception thrown while building or sending the request ends up here and is
-                // shown with the generic failure text, which also dismisses the dialog.
-                mHandler.sendMessage(mHandler.obtainMessage(2, "网络请求失败！"))
-            }
-        }
+                // Any exception thrown while building or sending the request ends up here. The
+                // message also dismisses the dialog.
+                reportFailure(describeFailure(it))
+            }
+        }
+    }
+
+    /**
+     * Shows why the input is refused and moves the focus to the field that has to be corrected.
+     */
+    private fun refuseInput(field: EditText, message: String) {
+        showToast(message)
+        field.requestFocus()
+    }
+
+    /**
+     * Safe to call from the background task: it only sends a message with what 2.
+     */
+    private fun reportFailure(text: String) {
+        mHandler.sendMessage(mHandler.obtainMessage(2, text))
+    }
+
+    /**
+     * Text for a response whose code is not "200". The server msg wins when it is readable.
+     * Otherwise the text carries the code and does not blame the network, which did work.
+     */
+    private fun describeRefusal(code: String?, serverMsg: String?): String {
+        if (!serverMsg.isNullOrBlank()) {
+            return serverMsg
+        }
+        return if (code.isNullOrBlank()) {
+            "提交失败，请稍后重试"
+        } else {
+            "提交失败，请稍后重试（错误码：$code）"
+        }
+    }
+
+    /**
+     * Text for an exception. The causes are searched too, because a network error may arrive
+     * wrapped in another exception; the search stops after 5 levels in case the chain loops.
+     * An exception that is not recognised gets the generic failure text.
+     */
+    private fun describeFailure(error: Throwable): String {
+        for (cause in generateSequence(error) { it.cause }.take(5)) {
+            when (cause) {
+                is UnknownHostException, is ConnectException -> return "无法连接到服务器，请检查网络后重试"
+                is SocketTimeoutException -> return "请求超时，请稍后重试"
+            }
+        }
+        return "网络请求失败！"
     }
 
 }
